When we ask the network daemon to start the hotspot or connect to Wi-Fi, the client throws away the daemon's answer. A reply with an error status, or one that says the request was not ok, ends up only in the debug log, so the calling code cannot tell a refusal from a switch that is still under way. Callers should get the answer back: taken, refused, or saying neither, with the HTTP code and, unless it was taken, the reply text. Bad statuses must still not throw, existing calls must keep compiling, and the debug line should stay as it is.

Both override posts run through postOverride, which sends an empty POST on the long-timeout client, reads the body, tries to parse it as JSON, works out an ok value and writes it to the debug log. After that the value is gone. The function has no declared return type, so postHotspotStart and postWifiConnect give their callers Unit whatever the daemon says.

That means the client already knows something its callers cannot learn. The comment on postHotspotStart tells them to poll getStatus for the actual outcome, which is right for the final mode but poor for a refusal. If the daemon turns the request down at once, a polling caller most likely waits for a mode that never arrives and then reports something vague, although the reason was in the reply.

Take a reply of HTTP 200 with the body {"ok":false}. Under the present lines the log says HTTP 200, ok=false, and postHotspotStart returns normally. A reply of HTTP 200 with {"ok":true} also returns normally. From the caller's side the two are identical. I want the first to come back as a refusal carrying code 200 and the text {"ok":false}, and the second as an acceptance carrying code 200.

The obvious alternative is to throw an IOException on a bad answer. I decide against it. The documented behaviour of these two methods is that a non-success status does not throw, and MainActivity calls each of them inside a lambda handed to startNetworkOverride, so a new exception there could change how an override ends. A refusal is also an answer from the daemon, while an IOException here means the call itself broke down. Keeping the two apart is useful to whoever handles them.

Returning a plain Boolean would be smaller, but it loses too much. The present parsing already blurs two cases, because optBoolean with a false default yields false both for an explicit {"ok":false} and for an object with no ok key at all. The first is a refusal; the second says nothing about the request. A caller that shows an error message should not claim a refusal the daemon never expressed.

So I settle on three outcomes in a small sealed class nested in the client: Accepted, Refused and Unclear. Each has the HTTP code, and the last two also have the body text, since that is where a reason would be if the daemon gives one. Sealed suits this because a caller using when as an expression is made to deal with every case. Nesting it keeps the name tied to the client and avoids claiming another top-level name in the package.

The order of the checks matters. A status outside 2xx is a refusal whatever the body holds, so it is tested first. HTTP 500 with an empty body therefore becomes Refused with code 500 and an empty string, where today it is one log line with ok=null and a normal return. Even an odd HTTP 500 with {"ok":true} counts as refused, because I would rather trust the status than a body that contradicts it.

Among 2xx replies, Unclear comes next: either the text does not parse as a JSON object, or the object has no usable ok. I use isNull for the second test rather than has, because isNull is true both for a missing key and for an explicit JSON null, and neither of those says anything. So HTTP 200 with {} becomes Unclear with code 200, while the log keeps printing ok=false for it exactly as now.

What remains is an ok that is present and not null. If optBoolean reads it as true, the reply is Accepted, otherwise Refused. A value that cannot be read as a boolean, such as the number 1, falls back to false and lands in Refused. That is consistent with what the log line shows for the same reply, and I prefer that agreement to inventing a further case for malformed values.

The debug line should not move, since someone may be used to reading it. I keep its text and the meaning of ok: null when the body is no JSON object, false when the key is missing, true for {"ok":true}. A missing body becomes an empty string before parsing, and JSONObject rejects an empty string, so that path still logs null. The log and the returned value are then two views of one parse, with the parsed object kept in a local variable for both.

Transport failures need no new handling. execute and the body read can still throw an IOException, including when the long call timeout runs out, and neither is caught; the runCatching wraps only the JSON parse. I state this in the comments, so that nobody takes Refused to cover an unreachable daemon. Accepted needs a similar caution: it means the daemon took the request, and getStatus is still the way to see which mode was reached.

Compatibility comes down to the return type changing from Unit to a value. In MainActivity each post is the only expression in its lambda, and startNetworkOverride probably takes a function returning Unit, in which case Kotlin discards the value and the calls compile unchanged. That signature still has to be checked. I leave acting on the answer to the activity for later, since the client has to offer it first.

Several comments become false with this and have to follow: the header says the override posts only log the reply, the comment on postHotspotStart says the same, and so does the remark inside postOverride. I also give the ok key a constant beside logtag, because it is now looked up in two places and a typo in one of them would quietly turn every good reply into Refused or Unclear.

A test would need a local server in place of the daemon. It should pin down the borders between the outcomes: 200 with {"ok":true}, {"ok":false}, {"ok":null}, {} and plain text, then 500 both with an empty body and with {"ok":true}. It should check the code and body carried in each, confirm that none of these throws, and confirm that a dropped connection still surfaces as an IOException and not as one of the three replies.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP calls to the local network daemon and turns each reply into a result, a log
  * line or an IOException. The status, config-patch and reset calls share the short-timeout client
- * and throw on any non-2xx code. The two override posts go through the long-timeout client and
- * only log the daemon's reply. The class holds no state beyond its two clients and Gson. Every
- * call runs on the caller's thread through execute().
+ * and throw on any non-2xx code. The two override posts go through the long-timeout client, log
+ * the daemon's reply and return it sorted into accepted, refused or unclear. The class holds no
+ * state beyond its two clients and Gson. Every call runs on the caller's thread through
+ * execute().
  */
 package nl.zendefen.smartpano.mms.network
 
@@ -29,6 +30,9 @@
  *
  * Two OkHttp clients are used so the short status budget is kept apart from the long override
  * call. All methods throw [IOException] on transport failure.
+ *
+ * The override calls return an [OverrideReply], because a reply that refuses the switch is an
+ * answer from the daemon and not a failure to reach it.
  */
 class NetworkManagerClient {
 
@@ -50,6 +54,35 @@
     private val overrideClient: OkHttpClient = OkHttpClient.Builder()
         .callTimeout(NetworkManagerConfig.OVERRIDE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * What the daemon answered to one of the two override posts. A reply exists only when the
+     * daemon was reached; transport failures are thrown as [IOException] instead.
+     */
+    sealed class OverrideReply {
+
+        /**
+         * HTTP status code of the reply.
+         */
+        abstract val httpCode: Int
+
+        /**
+         * A 2xx reply whose "ok" is true. The daemon took the request; the mode may still lag.
+         */
+        data class Accepted(override val httpCode: Int) : OverrideReply()
+
+        /**
+         * A non-2xx reply, or a 2xx reply whose "ok" is present but not true. [body] is the text
+         * as received and may be empty.
+         */
+        data class Refused(override val httpCode: Int, val body: String) : OverrideReply()
+
+        /**
+         * A 2xx reply that says neither: [body] is not a JSON object, or its "ok" is missing or
+         * null.
+         */
+        data class Unclear(override val httpCode: Int, val body: String) : OverrideReply()
+    }
 
     /**
      * Synchronous status fetch. Throws [IOException] on network failure, empty or unparseable
@@ -78,15 +111,21 @@
     }
 
     /**
-     * Asks the daemon to switch to hotspot mode. The reply is only logged and a non-success
-     * HTTP status does not throw; callers poll [getStatus] to see the actual outcome.
-     */
-    fun postHotspotStart() = postOverride(NetworkManagerConfig.HOTSPOT_START_PATH)
-
-    /**
-     * Same shape as [postHotspotStart] but for `POST /wifi/connect`.
-     */
-    fun postWifiConnect() = postOverride(NetworkManagerConfig.WIFI_CONNECT_PATH)
+     * Asks the daemon to switch to hotspot mode and returns what it answered.
+     *
+     * A non-success HTTP status does not throw; it comes back as [OverrideReply.Refused].
+     * [OverrideReply.Accepted] only says that the daemon took the request, so callers still poll
+     * [getStatus] to see the mode that was actually reached.
+     *
+     * Throws [IOException] on transport failure, including when the long timeout runs out.
+     */
+    fun postHotspotStart(): OverrideReply = postOverride(NetworkManagerConfig.HOTSPOT_START_PATH)
+
+    /**
+     * Same shape as [postHotspotStart] but for `POST /wifi/connect`, with the same replies and
+     * the same [IOException] on transport failure.
+     */
+    fun postWifiConnect(): OverrideReply = postOverride(NetworkManagerConfig.WIFI_CONNECT_PATH)
 
     /**
      * Patches the network management enabled state (`PATCH /config`).
@@ -129,7 +168,11 @@
         }
     }
 
-    private fun postOverride(path: String) {
+    /**
+     * Sends one override post, logs the reply on a single line and returns it sorted into one of
+     * the [OverrideReply] cases.
+     */
+    private fun postOverride(path: String): OverrideReply {
         val request = Request.Builder()
             .url("${NetworkManagerConfig.BASE_URL}$path")
             // Empty body.
@@ -137,12 +180,22 @@
             .build()
         // Shares postOverride with both override endpoints and can block for up to 90 s.
         overrideClient.newCall(request).execute().use { response ->
-            val body = response.body()?.string()
-            // The outcome is only logged; a non-success status does not throw.
-            val ok = body?.let { runCatching { JSONObject(it).optBoolean("ok", false) }.getOrNull() }
+            val code = response.code()
+            val body = response.body()?.string().orEmpty()
+            // JSONObject rejects an empty body as well as text that is not a JSON object.
+            val json = runCatching { JSONObject(body) }.getOrNull()
             // ok is null when the body is missing or is not a JSON object, false when the object
             // has no "ok" key, and true for a reply such as {"ok":true}.
-            Logger.debug(logtag, "POST $path -> HTTP ${response.code()}, ok=$ok")
+            val ok = json?.optBoolean(okKey, false)
+            Logger.debug(logtag, "POST $path -> HTTP $code, ok=$ok")
+            return when {
+                // The status wins over the body, so an error code is a refusal whatever "ok" says.
+                !response.isSuccessful -> OverrideReply.Refused(code, body)
+                // isNull is true for a missing key and for an explicit null alike.
+                json == null || json.isNull(okKey) -> OverrideReply.Unclear(code, body)
+                ok == true -> OverrideReply.Accepted(code)
+                else -> OverrideReply.Refused(code, body)
+            }
         }
     }
 
@@ -151,5 +204,10 @@
          * Tag used on every debug line this client writes.
          */
         private const val logtag = "NetworkManagerClient"
+
+        /**
+         * Key in an override reply that says whether the daemon took the request.
+         */
+        private const val okKey = "ok"
     }
 }
